On a list screen, the first-row helper falls back to the first child when every laid-out child is a header, footer or empty row. A test then clicks the wrong row and fails later on an activity-class mismatch that does not say why. This happens, for instance, when the sample data did not load or the list had no room.

When no item row appears, the failure should happen right there. It should describe the list the way the row helper already does: its size, its counts, the view types it saw and the screen's texts.

Today `firstRow` finds the first RecyclerView under the decor view and waits up to 2000 for it to have children. It then walks the children, mapping each to its adapter position and reading its view type. It returns the first child whose type is below 0x111, and the comment says this skips the quick adapter's header, footer and empty rows. If every child is such a row, it returns `list.getChildAt(0)` anyway.

That last fallback is the weakness. The contracts, approvals and payment-records tests click the returned view and assert the class of the opened activity. A header or empty row probably opens nothing useful, so the failure surfaces as an assertEquals on classes. It gives no hint that the list held no item at all. The `row` helper already solves this kind of problem for lists with an id: it throws an AssertionError naming the list's size, its child and item counts, and the screen's texts. I want `firstRow` to fail the same way, so its errors read alike.

I prefer failing over other options the code suggests, such as waiting longer or scrolling further. The `until` call already waits for children. A list whose laid-out children are all special rows is most likely empty of data, so scrolling would not help. I also record the view type of each skipped child, in hex so it compares directly with the 0x111 threshold. That tells an empty view from a lone header.

There is one edge case I handle in the same loop. A child that is on its way out of the layout has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to `getItemViewType` would probably misbehave. I skip such children rather than letting them count as rows.

No passing test should change. Whenever a real item row is laid out, the loop still returns the same first child with a type below 0x111. Only the case that previously handed back a special row now throws, and that case could not have led to a correct assertion anyway. Both comments on `firstRow` need mending: the Javadoc, to describe the new failure, and the line that said the first child is returned anyway, which becomes false.

Take as an example a list whose only child has view type 0x555. Under the present lines, `firstRow` returns that child and the test clicks it. Under the new lines, it throws "no item row: list WxH, 1 children of 1 with types [0x555]; screen …", with the list's real size and the screen's texts filled in. If instead the list lays out a header of type 0x111 followed by an item of type 0, the helper skips the header and returns the item, both before and after the change.

@@ -155,24 +155,36 @@
     return details.findViewById(id);
   }
 
-  /** The first row of the screen's one list. */
+  /**
+   * The first item row of the screen's one list. When only the quick adapter's header, footer or
+   * empty rows are laid out, the error gives the list's size, its child and item counts, the view
+   * types it saw and the screen's texts, as row does.
+   */
   private static View firstRow(Activity activity) {
     // Takes the first RecyclerView of a depth-first walk of the window's views, so on a screen
     // with two lists it gets the first.
     RecyclerView list = find(activity.getWindow().getDecorView());
     Screens.until(() -> list.getChildCount() > 0, 2000);
     RecyclerView.Adapter<?> adapter = list.getAdapter();
+    StringBuilder types = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
       View child = list.getChildAt(i);
       // getChildAdapterPosition maps the laid-out child back to its adapter position, so the
       // item's view type can be read.
-      int type = adapter.getItemViewType(list.getChildAdapterPosition(child));
+      int position = list.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) { // a child on its way out has no adapter position
+        continue;
+      }
+      int type = adapter.getItemViewType(position);
       if (type < 0x111) { // skips the quick adapter's header, footer and empty rows
         return child;
       }
-    }
-    // When every child is a special row, the first child is returned anyway.
-    return list.getChildAt(0);
+      types.append(types.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(type));
+    }
+    // When every child is a special row, no item row is there to click, so the test stops here.
+    throw new AssertionError("no item row: list " + list.getWidth() + "x" + list.getHeight() + ", "
+        + list.getChildCount() + " children of " + adapter.getItemCount() + " with types [" + types
+        + "]; screen " + Screens.texts(activity));
   }
 
   /**
